When the main screen's tab checks fail, the failures say little. With no visible fragment, an instanceof check fails with no message. With two tabs visible, only one of them is named. A wrong screen after the cover tap or recreation gives a bare failure. Failures should name what was actually on screen.

The helper `shown` walks the fragment manager's fragments and returns the visible one. If a second one is visible it calls `assertNull(shown)` with no message. JUnit then reports the earlier fragment as "expected null, but was", but never names the later one or the full set. If no fragment is visible, the helper returns null, as its comment says. Every caller then checks `instanceof`, and `null instanceof RecFragment` is false, so `assertTrue` throws an AssertionError with no message at all. The same bare failure comes from the cover test's `mHost.top() instanceof AudioPlayerActivity`. After recreation, `(MainActivity) mHost.top()` would throw a ClassCastException if another activity ended up on top.

The cause of most of this is in `shown` itself, so I fix it there rather than in each caller. I read the fragment list once. The one-tab assertion gets a message that names both visible fragments and the whole list. The helper also asserts a visible fragment exists before returning, with a message listing the fragments. Callers already fail on null, so this drops no case; it only says why. The comment about returning null becomes false and has to be rewritten. `List` is already imported.

In the recreation test I first check that the top activity is a `MainActivity`, with a message naming it. That turns a cast exception into a readable failure. Then the shelf check names the fragment that is shown instead. The cover tap's activity check gets a message naming whatever activity is on top. I leave the channel test's instanceof checks as they are. Through `shown` they now already fail with a message when nothing is visible.

Two examples. After recreation, suppose no fragment is visible. Today that is an AssertionError with a null message. Afterwards it reads "no visible fragment among [...]" with the fragments' own descriptions. Now suppose a RecFragment and a MeFragment are both visible. Today only one of them appears, in "expected null, but was:<...>". Afterwards the message names both plus the list. Passing runs behave exactly as before.

@@ -84,7 +84,8 @@
         startApp();
         assertNotNull(((ImageView) view(R.id.iv_cover)).getDrawable());
         tap(R.id.iv_cover);
-        assertTrue(mHost.top() instanceof AudioPlayerActivity);
+        // Name what the tap opened, so a failure says where it went instead of the player.
+        assertTrue("the cover opened " + mHost.top(), mHost.top() instanceof AudioPlayerActivity);
         assertTrue(shows("张翼德怒鞭督邮"));
     }
 
@@ -122,18 +123,24 @@
         // recreate destroys and rebuilds the activity as a configuration change does; the shelf
         // tab must still show RecFragment afterwards.
         mHost.recreate();
-        assertTrue(shown((MainActivity) mHost.top()) instanceof RecFragment);
+        assertTrue("after recreation the top is " + mHost.top(), mHost.top() instanceof MainActivity);
+        Fragment shown = shown((MainActivity) mHost.top());
+        assertTrue("after recreation the shelf tab shows " + shown, shown instanceof RecFragment);
     }
 
     private static Fragment shown(MainActivity main) {
+        List<Fragment> all = main.getSupportFragmentManager().getFragments();
         Fragment shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : all) {
             if (f.isVisible()) {
-                assertNull(shown); // one tab at a time
+                // one tab at a time
+                assertNull("both " + shown + " and " + f + " are visible among " + all, shown);
                 shown = f;
             }
         }
-        // Returns null when no fragment is visible.
+        // Fails, naming the fragments there are, when none is visible; a null would only make the
+        // callers' instanceof checks fail without saying why.
+        assertNotNull("no visible fragment among " + all, shown);
         return shown;
     }
 }
